On a device with several network interfaces, discovery datagrams leave through whichever one the system picks, so peers on another network may never hear them. Let the package choose the local IPv4 address that multicast and broadcast sends use, leaving today's behaviour when none is chosen.

Both sockets are opened with no local address. The multicast socket gets its loopback setting and a TTL of 128 but never an outgoing interface, and the broadcast socket comes from a bare new MulticastSocket(), bound to the wildcard address. On a device with Ethernet and Wi-Fi up together, the system alone decides where an announcement goes. The existing host field only redirects the destination; it cannot say which network to leave from.

A package-level field beside host fits how this class is already configured, and start keeps its signature, so DiscoveryService, which creates the sender with the plain constructor, is unaffected. I prefer an InetAddress to a NetworkInterface because one value serves both paths: setInterface accepts it for multicast, and a DatagramSocket can be bound to it for broadcast. Setting only the multicast interface would leave half of each announcement on the wrong network.

With localAddress null, setInterface is skipped, the broadcast socket is still a plain MulticastSocket, and the fallback socket in the broadcast path still binds to the wildcard, since a null address means exactly that to the constructor. With localAddress set to the Wi-Fi address, today's lines have no way to take it into account; afterwards multicast leaves through the interface holding that address and broadcasts carry it as their source, from an ephemeral port because the port passed is 0. An address the device does not hold makes setInterface throw a SocketException, which configureMulticast lets through; failing there is better than quietly announcing on the wrong network.

The value matters only when a socket is opened, so it has to be set before start, and the field's comment should say so. If host is a unicast address, the multicast socket still follows ordinary routing, because setInterface governs multicast only. A test should pin that getInterface on the multicast socket and getLocalAddress on the broadcast socket both match the chosen address, and that null leaves the broadcast socket on the wildcard. Whether a bound source address steers broadcasts onto the right link is up to the platform, so that needs checking on a device with two networks.

@@ -23,6 +23,12 @@
      * When set, every datagram goes to this address instead of the group or the broadcast.
      */
     String host = null;
+    /**
+     * IPv4 address of this device to send from. When set, multicast leaves through the interface
+     * that holds it and broadcasts are sent from it; when null the system chooses. It is read as
+     * the sockets are opened, so set it before start.
+     */
+    InetAddress localAddress = null;
     private MulticastSocket multicastSocket = null;
     private DatagramSocket broadcastSocket = null;
     private boolean running = false;
@@ -42,11 +48,19 @@
         // this host. A TTL of 128 allows up to 128 router hops.
         multicastSocket.setLoopbackMode(true);
         multicastSocket.setTimeToLive(128);
+        if (localAddress != null) {
+            multicastSocket.setInterface(localAddress);
+        }
     }
     
     private void configureBroadcast() throws Exception {
-        // A MulticastSocket is a DatagramSocket, so it can broadcast once SO_BROADCAST is set.
-        broadcastSocket = new MulticastSocket();
+        if (localAddress != null) {
+            // Port 0 lets the system pick a free port on the chosen address.
+            broadcastSocket = new DatagramSocket(0, localAddress);
+        } else {
+            // A MulticastSocket is a DatagramSocket, so it can broadcast once SO_BROADCAST is set.
+            broadcastSocket = new MulticastSocket();
+        }
         broadcastSocket.setBroadcast(true);
     }
 
@@ -128,7 +142,8 @@
                 // Reuses the socket held in the field and opens a new one only when none is held,
                 // so a send after close() opens nothing. close() acts on the socket the field holds.
                 if (broadcastSocket == null) {
-                    broadcastSocket = new DatagramSocket();
+                    // a null localAddress binds to the wildcard address
+                    broadcastSocket = new DatagramSocket(0, localAddress);
                 }
                 broadcastSocket.setBroadcast(true);
                 byte[] data = this.message.getBytes();
